A two-finger gesture on the trackpad always pans and zooms together. When someone pinches with one finger resting and the other moving, the midpoint between the fingers shifts too, so the map slides away while it zooms. A slightly uneven two-finger scroll can also change the zoom level.

Add an option, off by default, that makes each two-finger gesture either a pan or a pinch, whichever the fingers are mainly doing, until it ends. Movement held back while that is still unclear must not end up as a right-click. With the option off, nothing changes.

The two-finger handler makes two independent checks on every move. It pans once the midpoint has travelled further than `slop`, or on every move if `panned` is already set. It zooms whenever the log of the finger distance has shifted by at least `ZOOM_STEP`. Neither check looks at the other, so a single movement can satisfy both, and the gesture then does both for as long as it lasts.

The anchored pinch shows the cause. Take a slop of 10, fingers at (0,0) and (100,0), and move the second to (200,0). The midpoint goes from 50 to 100, so the present code emits a pan of (50, 0). The log ratio is ln 2, about 0.693, so it also emits a zoom of 3 steps. Moving that finger on to (50,0) pans by -75 and zooms by -6. With the option on, the same two moves should give only the zooms of 3 and -6, and the map stays where it is.

The simplest lock would go to whichever threshold is crossed first, but that picks wrongly for wide spreads. With fingers 300 apart and one anchored, the midpoint passes 10 pixels after about 20 pixels of finger travel, while a zoom step needs roughly 59. Every such pinch would lock as a pan. So I compare the two in pixels instead: the gesture counts as a pinch when the distance has changed by more than the midpoint has travelled. An anchored finger moving straight outwards changes the distance by twice the midpoint travel, and a parallel scroll barely changes it. A tie goes to the pan.

The view feeds `move` one pointer at a time, so a parallel scroll briefly looks like a pinch after the first finger is updated. Take fingers at (0,0) and (300,0) that both shift right by 40. After the first update the midpoint has moved 20 and the distance has shrunk by 40, which reads as a pinch, but ln(260/300) is about -0.143 and falls short of a step. Today that emits a pan of (20, 0), then another (20, 0) for the second finger. I let the locked mode wait rather than commit: nothing is emitted on the first update, and the second emits one pan of (40, 0). The total is the same because `lastCx` and `lastCy` only advance when a pan is emitted. A very large jump by one finger in one update could still cross a step and lock as a zoom, which I accept.

Waiting has a side effect on the tap check. On release, a gesture that has neither panned nor zoomed within `TWO_FINGER_TAP_MS` becomes a right-click. If the fingers lift while a pan is being held back, that test would turn real movement into a click. I need a separate flag that is set when either threshold is crossed, whether or not anything is emitted, and the tap check should read that flag. With the option off it is true exactly when `panned` or `zoomed` is, so the tap behaves as before.

No extra lock state is needed, since `panned` and `zoomed` already record what the gesture has become. Once one is set under the lock, the other stays blocked. The only new measurement is the distance at the moment the second finger lands, because `zoomBase` holds a logarithm and moves with each step.

The option fits best as a settable property. A test passes the haptic callback as a trailing lambda, so a new last constructor parameter would take that lambda, and one placed before it could break a caller that passes arguments by position. A property avoids both, and also lets a settings screen flip it at runtime. The view still has to turn it on for users to notice anything.

Tests should pin the anchored pinch giving only zooms, the parallel shift giving one pan of (40, 0) followed by a `PanEnd`, and a pan that stays a pan when the fingers later spread. Another should lift the fingers while the pan is held back and expect no right-click. The existing two-finger cases should pass untouched with the option off.

@@ -11,7 +11,8 @@
  *   • one-finger hold  → right-click, fires once
  *   • one-finger quick tap → left-click
  *   • two-finger       → pan (scroll) + pinch (map zoom); a quick two-finger tap
- *                        with no pan/zoom → right-click
+ *                        with no pan/zoom → right-click. With [lockTwoFinger] set, each
+ *                        gesture is a pan or a pinch, never both
  *
  * Pure and Android-free: the view feeds it `(id, x, y, timeMs)` and it emits [Action]s
  * through a sink.
@@ -44,9 +45,18 @@
     private var zoomBase = 0.0
     private var panned = false
     private var zoomed = false
+    private var startSpread = 0f
+    // Set once the fingers pass either threshold, even if the lock held the pan or zoom back.
+    private var twoMoved = false
 
     /** True once every finger is lifted. */
     val idle: Boolean get() = state == State.IDLE
+
+    /**
+     * When true, a two-finger gesture either pans or zooms until it ends, whichever the fingers
+     * are mainly doing. When false, it can do both at once.
+     */
+    var lockTwoFinger = false
 
     fun down(id: Int, x: Float, y: Float, t: Long) {
         points[id] = floatArrayOf(x, y)
@@ -96,7 +106,7 @@
             }
             State.TWO -> {
                 if (panned) emit(Action.PanEnd)
-                else if (!zoomed && (t - twoStartT) <= TWO_FINGER_TAP_MS) {
+                else if (!twoMoved && (t - twoStartT) <= TWO_FINGER_TAP_MS) {
                     // The right-click lands at the first finger's down point, not where the
                     // fingers ended.
                     emit(Action.Point(startX, startY)); emit(Action.Click(3)) // two-finger tap → right-click
@@ -141,21 +151,34 @@
         lastCx = cx; lastCy = cy
         // The distance is clamped to at least 1 so ln never gets 0 and returns negative infinity.
         zoomBase = ln(d.toDouble().coerceAtLeast(1.0))
+        startSpread = d
+        twoMoved = false
     }
 
     private fun two() {
         val (cx, cy, d) = centroid()
         val dx = cx - lastCx
         val dy = cy - lastCy
+        val travel = hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        val logRatio = ln(d.toDouble().coerceAtLeast(1.0)) - zoomBase
+        val stepped = abs(logRatio) >= ZOOM_STEP
+        if (travel > slop || stepped) twoMoved = true
+
+        // A pinch changes the finger distance by more than it moves the midpoint, even with one
+        // finger resting. Fingers are updated one at a time, so a pan can look like a pinch for
+        // one move. It is then held back, not dropped, because lastCx and lastCy stay put.
+        val pinching = abs(d - startSpread) > travel
+        val mayPan = !lockTwoFinger || panned || (!zoomed && !pinching)
+        val mayZoom = !lockTwoFinger || zoomed || (!panned && pinching)
+
         // Once panning starts, every move pans with no slop. Until then lastCx and lastCy stay
         // put, so slow drift adds up until it passes slop.
-        if (panned || hypot(dx.toDouble(), dy.toDouble()).toFloat() > slop) {
-            if (!panned) panned = true
+        if (mayPan && (panned || travel > slop)) {
+            panned = true
             emit(Action.Pan(dx, dy))
             lastCx = cx; lastCy = cy
         }
-        val logRatio = ln(d.toDouble().coerceAtLeast(1.0)) - zoomBase
-        if (abs(logRatio) >= ZOOM_STEP) {
+        if (mayZoom && stepped) {
             // toInt truncates toward zero, and pinching in gives negative steps. For example,
             // 100→150 px gives ln 1.5 ≈ 0.405, so 2 steps, and the 0.045 left over carries into
             // the next move.
